On the phone-number login screen the only way to send the number is to tap the login button. A user who types the number and then presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no login is started, so they have to find and tap the button. The keyboard submit should behave exactly like the button. A valid number sends the same login request and then closes the keyboard. An invalid number does nothing and leaves the keyboard open so it can be corrected.

Today the login request can only start from the at_login branch of onclick. That branch checks isphone, builds a HashMap with a fresh "key16" from Utils.getRandomValue and the trimmed text of at_login_phone_et under "phone", and calls mPresenter.getData with the map, the same trimmed text and login_my_phone. Nothing else in the activity calls getData. The number field has only the TextWatcher that phones() attaches, and that watcher reacts to edits, not to keyboard actions. So pressing Done or Enter in the field never reaches the request code.

This is an awkward gap for a screen that is basically one text field and one button. The natural flow is to type the number and confirm it on the keyboard. At best the platform's default handling of a Done action hides the soft keyboard, and the user then has to look for the button. With a hardware keyboard, Enter in a multi-line field would even insert a newline into the phone number, and the watcher would then mark the number invalid.

I want a single path for "submit the number" that both the button and the keyboard use, so they cannot drift apart. I will lift the body of the at_login branch into a private submitLogin method. It returns false straight away when isphone is false. Otherwise it builds the same map, with "key16" first and then "phone", calls getData with the same three arguments, and returns true. The onclick branch then just calls submitLogin and ignores the result, so a button tap behaves exactly as before. An invalid number is still a silent no-op, and a valid one sends the identical request. I keep the trimmed text in a local so the map value and the second getData argument come from one read of the field. They were already equal, because both came from the same getText().toString().trim() with no edit in between.

I considered putting the keyboard handling in initView next to the presenter setup. phones() is the better home. It is where the view already wires listeners onto at_login_phone_et, and the presenter calls it right after attachView, so any listener added there can rely on mPresenter being set. That is the same guarantee the watcher relies on today. I also considered calling at_login.performClick() from the key handler instead of a shared method. That would tie the keyboard to the button's click machinery, and the handler could not learn whether anything was sent, which I need in order to decide about the keyboard.

For the keyboard side, phones() sets the field to single line and sets IME_ACTION_DONE as its IME option, so soft keyboards show a confirm key instead of a newline key. It then attaches an OnEditorActionListener. The field probably already uses a phone or number input type in the layout, and those are single line anyway. Calling setSingleLine(true) costs nothing in that case and prevents the newline problem if the layout is a plain text field. The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case is how a hardware Enter usually arrives, with IME_NULL as the action id. Anything else returns false, so other actions keep their default handling.

Hardware Enter raises an edge case. The listener can be invoked for both the key-down and the key-up of one press. If I submitted on both, one press would call getData twice with two different random "key16" values. So for Enter I only act on ACTION_DOWN, and I return true for the matching up event so it is consumed without a second submit. The soft-keyboard Done action normally arrives once, with a null event or a down event, so it goes straight to submitLogin.

When submitLogin returns true, the listener hides the soft keyboard through InputMethodManager, using the field's window token. The loading dialog that showLoading opens then is not half covered by the keyboard. When it returns false, the number failed validation, and I deliberately leave the keyboard up so the user can keep editing. The listener returns true in both cases. Consuming the action stops the framework's default Done handling from closing the keyboard on an invalid number, which would feel like the press had been accepted.

The hiding helper guards against getSystemService returning null. That is cheap, and it matches how system services are normally fetched. It uses Context.INPUT_METHOD_SERVICE, and Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here is a worked example. The user types 13800138000, assuming Utils.isMobileNum accepts it. The watcher has set isphone to true and restyled the button to img2. The user presses Done. Today no listener exists, so no request is sent and at most the keyboard closes. With the change, submitLogin runs. getData receives a map with "key16" set to a new random value and "phone" set to "13800138000", the string "13800138000", and whatever login_my_phone held, for example "1" when App_LoginUtils launched the screen. Then the keyboard hides. The button path gives exactly the same result as before.

Now take a partial number such as 1380013. isphone is false and the button shows img1. Today pressing Done sends nothing. With the change it still sends nothing, because submitLogin returns false. The listener consumes the action, so the keyboard stays open with the cursor in the field. Tapping the button is unchanged: still a no-op without a message.

Nothing a caller sees changes apart from the new keyboard behaviour. newInstance, the "login_my_phone" extra, the public fields at_login_phone_et, isphone and the static at_phone_activity, and onclick's signature stay as they are. The binding class still calls onclick, and AT_SignIn_Activity still finishes the screen through the static reference. The static reference is still cleared in onDestroy, which the existing login test checks. The request map keeps its keys and value format, so the server sees the same data.

Comments need care. The file header says that a click on the login button does nothing unless isphone is true, and that the presenter must exist before any watcher callback or click. I will extend both statements to the keyboard action. The comment in initView about the watcher and click paths finding a non-null mPresenter will name the key path as well. The note on the at_login branch about silent no-ops moves onto submitLogin, because that is where the check now lives.

A test should pin down several things. Done with a valid number calls getData once with "phone" equal to the trimmed text and the third argument equal to the launch extra. Done with an invalid number calls getData zero times. A hardware Enter down/up pair calls getData exactly once. The button still gives the same results as before for both valid and invalid input.

One thing I leave alone is repeated submits while a request is in flight. The button already allows them, and guarding against them is a separate concern from letting the keyboard submit, so the keyboard path simply matches the button.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number step of login: the user types a number, and on each edit a watcher checks
  * it with Utils.isMobileNum, stores the result in isphone and asks the presenter to restyle the
- * login button. A click on the login button does nothing unless isphone is true. When it is, the
- * activity builds a request map and hands it to the presenter together with the trimmed number and
- * the value received from the launching screen. initView must create and attach the presenter
- * before any watcher callback or click, because both call mPresenter.
+ * login button. A click on the login button, or the keyboard's Done/Enter key in the number field,
+ * does nothing unless isphone is true. When it is, the activity builds a request map and hands it
+ * to the presenter together with the trimmed number and the value received from the launching
+ * screen, and a keyboard submit also closes the soft keyboard. initView must create and attach the
+ * presenter before any watcher callback, click or key action, because all of them call mPresenter.
  */
 package com.example.cjn.myapplication.Activity.Login;
 
@@ -16,7 +17,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,8 +98,8 @@
                 .fitsSystemWindows(true)//使用该属性,必须指定状态栏颜色
                 .statusBarColor(R.color.cD9E9F9)//修改该页面状态栏颜色
                 .init();
-        // The presenter is built and attached here, before phones() is requested, so the watcher
-        // and click paths always find a non-null mPresenter.
+        // The presenter is built and attached here, before phones() is requested, so the watcher,
+        // keyboard action and click paths always find a non-null mPresenter.
         mPresenter = new AT_Phone_Presenter(this);
         mPresenter.attachView(this);
         mPresenter.phones();
@@ -131,16 +135,8 @@
                 finish();
                 break;
             case R.id.at_login:
-                // A number that fails validation makes the click a no-op, with no message shown.
-                if(isphone) {
-
-                    HashMap<String, String> stringMap = new HashMap<>();
-                    // The map carries a fresh random "key16" on every click and the trimmed
-                    // number; the same trimmed text also goes in as getData's second argument.
-                    stringMap.put("key16", Utils.getRandomValue());
-                    stringMap.put("phone", "" + at_login_phone_et.getText().toString().trim());
-                    mPresenter.getData(stringMap,at_login_phone_et.getText().toString().trim(),login_my_phone);
-                }
+                // The keyboard's Done/Enter key goes through the same path, see phones().
+                submitLogin();
                 break;
 
             case R.id.at_phone_clear:
@@ -150,6 +146,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the login request for the number in the field. Shared by the login button and the
+     * keyboard's Done/Enter key so both behave the same: a number that fails validation makes
+     * the call a no-op, with no message shown.
+     *
+     * @return true when a request was handed to the presenter
+     */
+    private boolean submitLogin() {
+        if (!isphone) {
+            return false;
+        }
+        HashMap<String, String> stringMap = new HashMap<>();
+        // The map carries a fresh random "key16" on every submit and the trimmed
+        // number; the same trimmed text also goes in as getData's second argument.
+        String phone = at_login_phone_et.getText().toString().trim();
+        stringMap.put("key16", Utils.getRandomValue());
+        stringMap.put("phone", "" + phone);
+        mPresenter.getData(stringMap, phone, login_my_phone);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(at_login_phone_et.getWindowToken(), 0);
         }
     }
 
@@ -196,6 +220,29 @@
 
                     }
                 });
+        // Single line with a Done action, so the keyboard shows a submit key instead of a newline.
+        at_login_phone_et.setSingleLine(true);
+        at_login_phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        at_login_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter usually arrives as IME_NULL with a KeyEvent.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // React on key-down only, so one Enter press does not submit twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitLogin()) {
+                    hideKeyboard();
+                }
+                // Consumed either way, so an invalid number keeps the keyboard open for correction.
+                return true;
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
